A sticker effect knows its frame rate and its number of frames, but it cannot say how long one pass lasts or which frame belongs on screen at a given moment. Anything that plays one must work that out itself. Let the effect answer both questions, leaving its JSON as it is.

MagicEffectData carries fps, defaulting to 20, and frameCount, defaulting to 1, and nothing next to them says how the two combine. Any code that wants to show the right picture at a given time has to do the arithmetic itself, choosing its own rounding, its own wrap at the end of the pass and its own answer for a zero rate. Both inputs are read-only properties of the effect, so the effect is the natural place for one shared rule.

I want two derived answers: the length of a pass in milliseconds, and a zero-based frame index for an elapsed time. The length is a property with only a getter. Gson works from fields, and toJson passes the object itself to it, so a stored property would put a new key into the text that PokaCameraEffectRenderView hands to its effect processor. A getter has no field and leaves that text alone. I also don't want the index lookup to write curIndex: asking about a time should not alter the effect, and curIndex probably has its own users.

Take fps 20 and frameCount 12. Today the object offers only those two numbers, and a caller at 730 ms has to derive the rest. With the new members a pass is 600 ms, and 730 ms gives 14 whole frames, which wraps to index 2. A default effect gives 50 ms and index 0 at any time.

The awkward inputs need fixed answers. A rate of zero or below would divide by zero or run backwards, so it counts as a still: duration 0, index 0. A frame count of one or less also gives index 0, which avoids a remainder by zero. Negative elapsed time is treated as the start. Multiplying before dividing in Long keeps rates such as 30 from drifting: 10 frames last 333 ms after rounding down, 333 ms still shows index 9, and 334 ms wraps to 0. Tests should pin these cases, and also that the JSON gains no key for the duration.

@@ -16,8 +16,8 @@
 @Keep
 class MagicEffectData(
     var id: Int = 0,
-    val fps: Int = 20,
-    val frameCount: Int = 1,
+    val fps: Int = 20,  //每秒帧数，小于等于0视为静止
+    val frameCount: Int = 1,  //总帧数
     val blend: String = "screen",
     var namePattern: String = "",
     var strength: Float = 1.0f,  //特效强度
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Length of one pass through the frames in milliseconds, rounded down, or 0 when fps is not
+     * positive. It has no backing field, so Gson does not write it.
+     */
+    val durationMs: Long
+        get() = if (fps > 0) frameCount * 1000L / fps else 0L
+
+    /**
+     * Zero-based index of the frame to show after elapsedMs of looped playback. A still effect
+     * always gives 0, and a negative time counts as the start. curIndex is left untouched.
+     */
+    fun frameIndexAt(elapsedMs: Long): Int {
+        if (fps <= 0 || frameCount <= 1) return 0
+        val framesPlayed = elapsedMs.coerceAtLeast(0L) * fps / 1000L
+        return (framesPlayed % frameCount).toInt()
+    }
+
+    /**
      * Gson writes each field under its property name, so renaming a property changes the JSON
      * keys. The result is logged at debug level before it is returned.
      */
